The online city lookup in the name search is hard to maintain and wasteful. The five rotation orders for the city services are spelled out as five deeply nested copies of the same fallback chain, so changing or checking an order means reading six levels of braces each time. Worse, once a search has been replaced by a newer keystroke, the old thread still works through every remaining service. It fires up to six network requests whose answer will be thrown away. The lookup should keep today's service orders, result limits and log output. It should also stop asking further services as soon as its search is superseded.

Each edit of the city field starts a CityThread. The thread sleeps five seconds, queries the local database and then, on Wi-Fi and outside the attack freeze, calls queryOnlineCities. That method builds six request URLs, wall1 to wall5 plus wallS, and picks one of five orders from System.currentTimeMillis() modulo 5. It then asks the services in that order until one returns a non-null body. Each order is written out as its own chain of nested "if (behavior == null)" blocks, six levels deep, and each chain ends in "return cities" when every service failed.

Reading the five chains, the orders are: S,1,2,3,4,5 for remainder 0; S,2,3,4,5,1 for 1; 3,4,5,1,2,S for 2; 4,5,1,2,3,S for 3; and 5,1,2,3,4,S for 4. Each branch also logs a different tag under "world_city". The chains differ only in these two things. That is a table and a loop written out as about a hundred and ten lines of braces. A wrong service name hidden at depth five of one chain would be easy to miss and hard to spot in review.

The second problem is behavioural. isTerminated is checked after the sleep, inside the local cursor loops, after the local query, in the loop that turns the parsed JSON into records, and just before posting. It is never checked between two service requests. When the user types one more letter while the thread sits in the online chain, onTextChangeListener sets isTerminated and interrupts the thread. The chain still goes on. Every later service whose predecessor returned null is asked in turn, and in the worst case all six are. The result is then parsed and dropped, because the check before posting returns early. On a slow or failing network these are exactly the cases where the chain runs long, so a fast typist can leave several stale threads each working through the full list.

I plan to describe the orders as data. CityThread gets a static int table with one row per remainder. The row holds indexes into a URL array laid out as { wallS, wall1, wall2, wall3, wall4, wall5 }, so index 0 is the custom service and 1 to 5 match the numbered APIs. A second small static array keeps the five log tags exactly as they are today, "1111111111" through "555555555". The log output then stays the same too. A private helper walks one row, checks isTerminated before each request, and returns the first non-null body. It returns null when every service failed or when the thread was stopped before it found an answer.

In queryOnlineCities, the six URL lines stay untouched, so the "cnt" values stay as they are: 10 for API_1, API_3 and API_5, and 5 for API_2, API_4 and the custom one. The remainder is computed once as an int. Today the code computes apiIdx % 5 in up to four separate comparisons, but on a single long value that gives the same result each time, so one cast is equivalent. The method logs the row's tag, calls the helper, and returns the unchanged cities list when the answer is null. It does the same when isTerminated is already set, so a stale thread does not spend time on JSON parsing either. Everything from the "MISMATCHED" test onward stays as it is.

I considered two other ways to stop early. One is a labelled loop directly inside queryOnlineCities. The other is to keep the chains and add an isTerminated test in every nested branch. The second would add another thirty conditions to code that is already hard to read. The first works, but a helper with a single purpose, "first answer in this order, or null", is easier to test and to read next to the table. I also considered shuffling or rotating the list at run time from the remainder. The rows are not pure rotations, though: rows 0 and 1 put the custom service first, and row 1 moves API_1 to the end. A literal table is the only honest way to keep those orders unchanged.

One thing I am deliberately not changing is the "MISMATCHED" handling. A body containing that marker counts as an answer, so the chain stops there and no record is added. Trying the next service instead would change how many requests a lookup makes and which service's results a user sees. The task does not ask for that. The requestCount and attack-time logic in run also stay as they are. They sit before queryOnlineCities and decide whether it runs at all.

Now an example in terms of the old and new code. Say the clock gives remainder 2, wall3 and wall4 return null, and the user types another letter while wall4 is in flight. Today the thread continues with wall5, wall1, wall2 and wallS. That is up to four more requests, and if any returns data the result is parsed and then discarded. With the new code, the helper checks isTerminated before wall5, finds it set, and returns null. queryOnlineCities returns the cities list unchanged, and run leaves at its final check without posting.

A second example covers a search that is not interrupted. Take remainder 0 where wallS returns null and wall1 returns a body. Old and new code both ask wallS, then wall1, and stop. Both log "1111111111" and parse wall1's body into records tagged "net_" plus the service's idx. For every remainder, the sequence of requests made by a thread that is never stopped is identical, and so is the list that reaches resultHandler.

There are a few edge cases. If the thread is stopped before the first request, the helper makes no request at all. That is fine, because the results would never be posted anyway. If a request returns a body after isTerminated was set during it, the helper still returns that body. The new check in queryOnlineCities then skips parsing, so no records are built. HttpSystem.getJsonDataNoThrow probably swallows the InterruptedIOException or similar error that the interrupt may cause and returns null. In that case the helper reaches the next isTerminated check and stops, which is the desired outcome.

The remainder is non-negative because currentTimeMillis is positive. The cast to int is safe for a value between 0 and 4, and the array lookups cannot go out of bounds. Both tables are static final and never written. They are shared across threads without any synchronisation concern.

Some comments need updating so they stay true. The file header describes the thread's steps and should say that services are asked one after another and no further once the thread is stopped. The CityThread javadoc says isTerminated is checked "between steps", and that should now include between online services. The comment above the online branch in run also gets a sentence on the early stop.

A test should check that each row of the order table, mapped through the URL array, reproduces the five sequences listed above. It should also check that the tag array still holds the five strings in order. With a stubbed HTTP layer, a second test can set isTerminated after the first null answer and assert that exactly one request was made. A third can check that a thread that is never stopped, with all services returning null, makes six requests and gets back the local list untouched.

Callers are unaffected. No public member changes: city, isTerminated, lang and the CityThread constructor stay as they are. CityThreadRunnable keeps its reference to the thread class, and TextChangeHandler still receives the same "rst" bundle with the same record format.

@@ -2,7 +2,8 @@
  * Lets the user pick a place either by typing a city or state name or by entering latitude and
  * longitude, then opens a continent page for it. Each edit of the city field stops the previous
  * CityThread and starts a new one. That thread waits, searches the local system database and, on
- * Wi-Fi, online city services, then posts '@'-joined records to resultHandler; the shared results
+ * Wi-Fi, online city services (asked one after another until one answers, and no further once the
+ * thread has been stopped), then posts '@'-joined records to resultHandler; the shared results
  * list feeds bsAdapter and item clicks. A coordinate search or a list selection fills the shared
  * apiSetting and calls procCity, which shows a stored place at once or starts a DataReceiveNParse
  * thread. onAsyncTimeReceived saves the delivered data before calling show, and onPause stops
@@ -413,8 +414,9 @@
 	/**
 	 * Runs one name search off the main thread. The five-second sleep acts as a debounce: each
 	 * keystroke sets isTerminated on the previous thread and interrupts it, so only the text left
-	 * unchanged for 5 s reaches the database and network. isTerminated is checked between steps so
-	 * a stale search never posts results.
+	 * unchanged for 5 s reaches the database and network. isTerminated is checked between steps,
+	 * including before each online service request, so a stale search never posts results and
+	 * stops asking further services.
 	 */
 	public static class CityThread extends Thread {
 		public String city;
@@ -422,6 +424,24 @@
 		public String lang;
 		final GlobalFragment fragment;
 		ArrayList<String> cities = new ArrayList<String>();
+
+		/**
+		 * Order in which the online city services are asked, one row per value of the current time
+		 * modulo 5. The numbers index the array { wallS, wall1, wall2, wall3, wall4, wall5 } built in
+		 * queryOnlineCities, so 0 is the custom service and 1 to 5 are API_1 to API_5. Rows 0 and 1
+		 * start with the custom service (由自家優先開始); the others ask it last.
+		 */
+		static final int[][] SERVICE_ORDER = { { 0, 1, 2, 3, 4, 5 }, // 第1輪詢
+				{ 0, 2, 3, 4, 5, 1 }, // 第2輪詢
+				{ 3, 4, 5, 1, 2, 0 }, // 第3輪詢
+				{ 4, 5, 1, 2, 3, 0 }, // 第4輪詢
+				{ 5, 1, 2, 3, 4, 0 } // 第5輪詢
+		};
+
+		/**
+		 * Log tag written under "world_city" for each row of SERVICE_ORDER.
+		 */
+		static final String[] ROUND_TAGS = { "1111111111", "2222222222", "3333333333", "4444444444444", "555555555" };
 
 		public CityThread(GlobalFragment fragment) {
 			this.fragment = fragment;
@@ -447,7 +467,8 @@
 			}
 
 			// The online lookup runs only for queries longer than one character that match
-			// MyFunc.regExpn, and only on a WIFI connection.
+			// MyFunc.regExpn, and only on a WIFI connection. Once isTerminated is set it asks no
+			// further service and skips parsing.
 			if (city.length() > 1 && city.matches(MyFunc.regExpn) && MyFunc.getNetWorkConnType(fragment.context).equals("WIFI")) {// 強制此USER使用WIFI環境才允許優先使用WORLD_CITY API
 				fragment.requestCount++;
 				// Trace: lookups 1 to 4 only count; on the 5th the count returns to 0 and the time
@@ -558,113 +579,15 @@
 			String wall5 = MyFunc.API_5.WORLD_CITY + "keyword=" + city + "&cnt=10&debug=false";
 			String wallS = MyFunc.API_CUS.WORLD_CITY + "keyword=" + city + "&cnt=5&debug=false";
 
-			String behavior = null;
-			long apiIdx = System.currentTimeMillis();
-			if (apiIdx % 5 == 0) {// 第1輪詢，由自家優先開始
-				Log.e("world_city", "1111111111");
-				behavior = HttpSystem.getJsonDataNoThrow(wallS);
-				if (behavior == null) {
-					behavior = HttpSystem.getJsonDataNoThrow(wall1);
-					if (behavior == null) {
-						behavior = HttpSystem.getJsonDataNoThrow(wall2);
-						if (behavior == null) {
-							behavior = HttpSystem.getJsonDataNoThrow(wall3);
-							if (behavior == null) {
-								behavior = HttpSystem.getJsonDataNoThrow(wall4);
-								if (behavior == null) {
-									behavior = HttpSystem.getJsonDataNoThrow(wall5);
-									if (behavior == null) {
-										return cities;
-									}
-								}
-							}
-						}
-					}
-				}
-			} else if (apiIdx % 5 == 1) {// 第2輪詢，由自家優先開始
-				Log.e("world_city", "2222222222");
-				behavior = HttpSystem.getJsonDataNoThrow(wallS);
-				if (behavior == null) {
-					behavior = HttpSystem.getJsonDataNoThrow(wall2);
-					if (behavior == null) {
-						behavior = HttpSystem.getJsonDataNoThrow(wall3);
-						if (behavior == null) {
-							behavior = HttpSystem.getJsonDataNoThrow(wall4);
-							if (behavior == null) {
-								behavior = HttpSystem.getJsonDataNoThrow(wall5);
-								if (behavior == null) {
-									behavior = HttpSystem.getJsonDataNoThrow(wall1);
-									if (behavior == null) {
-										return cities;
-									}
-								}
-							}
-						}
-					}
-				}
-			} else if (apiIdx % 5 == 2) {// 第3輪詢
-				Log.e("world_city", "3333333333");
-				behavior = HttpSystem.getJsonDataNoThrow(wall3);
-				if (behavior == null) {
-					behavior = HttpSystem.getJsonDataNoThrow(wall4);
-					if (behavior == null) {
-						behavior = HttpSystem.getJsonDataNoThrow(wall5);
-						if (behavior == null) {
-							behavior = HttpSystem.getJsonDataNoThrow(wall1);
-							if (behavior == null) {
-								behavior = HttpSystem.getJsonDataNoThrow(wall2);
-								if (behavior == null) {
-									behavior = HttpSystem.getJsonDataNoThrow(wallS);
-									if (behavior == null) {
-										return cities;
-									}
-								}
-							}
-						}
-					}
-				}
-			} else if (apiIdx % 5 == 3) {// 第4輪詢
-				Log.e("world_city", "4444444444444");
-				behavior = HttpSystem.getJsonDataNoThrow(wall4);
-				if (behavior == null) {
-					behavior = HttpSystem.getJsonDataNoThrow(wall5);
-					if (behavior == null) {
-						behavior = HttpSystem.getJsonDataNoThrow(wall1);
-						if (behavior == null) {
-							behavior = HttpSystem.getJsonDataNoThrow(wall2);
-							if (behavior == null) {
-								behavior = HttpSystem.getJsonDataNoThrow(wall3);
-								if (behavior == null) {
-									behavior = HttpSystem.getJsonDataNoThrow(wallS);
-									if (behavior == null) {
-										return cities;
-									}
-								}
-							}
-						}
-					}
-				}
-			} else { // 第5輪詢
-				Log.e("world_city", "555555555");
-				behavior = HttpSystem.getJsonDataNoThrow(wall5);
-				if (behavior == null) {
-					behavior = HttpSystem.getJsonDataNoThrow(wall1);
-					if (behavior == null) {
-						behavior = HttpSystem.getJsonDataNoThrow(wall2);
-						if (behavior == null) {
-							behavior = HttpSystem.getJsonDataNoThrow(wall3);
-							if (behavior == null) {
-								behavior = HttpSystem.getJsonDataNoThrow(wall4);
-								if (behavior == null) {
-									behavior = HttpSystem.getJsonDataNoThrow(wallS);
-									if (behavior == null) {
-										return cities;
-									}
-								}
-							}
-						}
-					}
-				}
+			String[] walls = { wallS, wall1, wall2, wall3, wall4, wall5 };
+			int round = (int) (System.currentTimeMillis() % 5);
+			Log.e("world_city", ROUND_TAGS[round]);
+			String behavior = fetchFirstAnswer(walls, SERVICE_ORDER[round]);
+
+			// No service answered, or the search was replaced meanwhile: keep the local records
+			// and skip parsing.
+			if (behavior == null || isTerminated) {
+				return cities;
 			}
 
 			// A body containing "MISMATCHED" is treated like no data. Online records leave field 4
@@ -687,6 +610,26 @@
 			}
 
 			return cities;
+		}
+
+		/**
+		 * Asks the services in the given order and returns the first body that is not null.
+		 * isTerminated is checked before every request, so a replaced search asks no further
+		 * service; null is returned then, and when every service fails.
+		 */
+		private String fetchFirstAnswer(String[] walls, int[] order) {
+			for (int i = 0; i < order.length; i++) {
+				if (isTerminated) {
+					return null;
+				}
+
+				String behavior = HttpSystem.getJsonDataNoThrow(walls[order[i]]);
+				if (behavior != null) {
+					return behavior;
+				}
+			}
+
+			return null;
 		}
 	}
 
